An ad view can only be attached to its measurement session once, inside the constructor. When the ad is shown in a different view later, for example after a list recycles its rows or the layout is rebuilt, the only option is to build a whole new session object. That starts a fresh measurement session and throws away the one already running. We need a public way to move an existing, unfinished session to another view. It should do the same rebinding and the same detaching from other sessions that construction does today, so measurement stays continuous for the same ad.

Today the constructor does everything. It checks that the SDK is activated, creates the OmAdSession and installs the event bundle on the state publisher. Then, inside an if (!finished) block, it binds the view. It rejects a null view through Preconditions.checkNotNull with "AdView is null". It skips the rest when session.viewRef already returns the same view. Otherwise it wraps the view in a new ViewWeakReference, calls session.statePublisher.e(), and walks SessionRegistry.instance.sessions, clearing the weak reference of any other session that still points at the same view.

None of that binding logic can be reached after construction. The view is fixed for the life of the object. Calling the constructor again is not a substitute. It creates a new OmAdSession with its own state publisher, so the running measurement session is lost. The bundle check also means a session cannot simply be given events twice.

The binding steps do not depend on anything local to the constructor except the session itself, and that is already stored in this.adSession. So I can lift the whole block into a public method, registerAdView(View view), that works on this.adSession, and have the constructor call it as its last step. This keeps one copy of the logic, and construction and later rebinding behave the same. I prefer this to writing a second, separate rebinding routine. Two copies of the sweep over SessionRegistry would drift apart, and the comments about reference comparison and cleared weak references belong with the one loop.

The if (!finished) guard becomes a check of session.finished at the top of the method. Inside the constructor that guard was always true, because the constructor throws "AdSession is finished" just before it. Moving the check into the method changes nothing for construction. It matters for later calls, because a session can finish after it is built. For that case I keep the present meaning of the guard: a finished session silently skips the binding rather than throwing. That matches how the constructor's block behaves, and it lets a caller rebind without first asking whether the session is still live.

The edge cases carry over unchanged. A null view is still rejected by checkNotNull with the same message, now from the method, so the constructor still fails the same way for a null view. Passing the view that is already bound still skips the rebind, the e() call and the sweep, because the identity comparison against viewRef.get() stays. Another session whose weak reference has already been cleared still yields null, never equals a real view, and is left alone. The class is final, so calling a public method from the constructor raises no override concerns.

As an example, take session A built with view V1, while session B currently holds V2. Today the list rebinds and the ad is drawn in V2, and A has no way to follow. It stays bound to V1 and B keeps V2. With the new method, A.registerAdView(V2) replaces A's viewRef with a weak reference to V2, calls e() on A's publisher, and clears B's viewRef, because B held V2 and is not A. A second call with V2 does nothing, since viewRef already returns V2. If A has finished by then, the call returns without touching either session.

The class header comment says the constructor binds the view and clears it from other sessions. That stays true, but it should also say the same binding can be repeated later through the new method, so I extend that sentence. The inline comments about skipping a rebind for an already bound view and about reference comparison move into the method unchanged and stay accurate there.

A test should pin down five things. Constructing with a view still binds it and clears it from another session holding it. A later call with a different view moves the binding and clears that view elsewhere. A repeated call with the same view does not call e() again. A call after the session is finished leaves viewRef untouched. A null argument to the method should fail with "AdView is null".

@@ -3,7 +3,8 @@
  * the SDK is activated, that the new session's state publisher holds no bundle yet, and that the
  * session is not finished; each failed check throws IllegalStateException. It then binds the view
  * to the session through a weak reference and clears that view from every other registered session
- * that holds it.
+ * that holds it. The same binding can be repeated later with registerAdView to move an unfinished
+ * session to another view.
  */
 package ads;
 
@@ -45,22 +46,33 @@
         // The bundle is kept both on the publisher and in adEvents; a publisher that already holds
         // one is refused by the check above.
         this.adEvents = adSessionStatePublisher.c = new BundleRef(session, 8);
-        if (!finished) {
-            Preconditions.checkNotNull(view, "AdView is null");
-            // A view already bound to this session skips the rebind, the publisher call and the
-            // sweep of other sessions.
-            if ((View) session.viewRef.get() != view) {
-                session.viewRef = new ViewWeakReference(view);
-                session.statePublisher.e();
-                // Detach the view from any other session that still holds it.
-                Collection<OmAdSession> sessions = Collections.unmodifiableCollection(SessionRegistry.instance.sessions);
-                if (sessions != null && !sessions.isEmpty()) {
-                    for (OmAdSession other : sessions) {
-                        // Views are compared by reference; a session whose weak reference has
-                        // already been cleared yields null and is left alone.
-                        if (other != session && ((View) other.viewRef.get()) == view) {
-                            other.viewRef.clear();
-                        }
+        registerAdView(view);
+    }
+
+    /**
+     * Binds {@code view} to this session through a weak reference, replacing any view bound before,
+     * and clears that view from every other registered session that holds it. A finished session
+     * is left untouched.
+     */
+    public void registerAdView(View view) {
+        OmAdSession session = this.adSession;
+        if (session.finished) {
+            return;
+        }
+        Preconditions.checkNotNull(view, "AdView is null");
+        // A view already bound to this session skips the rebind, the publisher call and the
+        // sweep of other sessions.
+        if ((View) session.viewRef.get() != view) {
+            session.viewRef = new ViewWeakReference(view);
+            session.statePublisher.e();
+            // Detach the view from any other session that still holds it.
+            Collection<OmAdSession> sessions = Collections.unmodifiableCollection(SessionRegistry.instance.sessions);
+            if (sessions != null && !sessions.isEmpty()) {
+                for (OmAdSession other : sessions) {
+                    // Views are compared by reference; a session whose weak reference has
+                    // already been cleared yields null and is left alone.
+                    if (other != session && ((View) other.viewRef.get()) == view) {
+                        other.viewRef.clear();
                     }
                 }
             }
